Task synchronisation fails too quietly and too broadly. If the stored user id cannot be parsed, the intent handler throws before anything else happens. The alarm's wakeful intent is then never completed, and no "tasks synchronised" broadcast goes out. During upload, one bad task (an exception, or a reply with no return code) stops every task after it from being sent. Storage failures and unexpected result types are only printed to the console and never reach the persistent app log. Failures should be contained to the task they affect, recorded in the app log, and should still end the sync cleanly.

Today `onHandleIntent` starts with `Integer.parseInt(AppManager.getInstance().getIdUsuario())`, outside any try block. If the stored id is empty, null or otherwise not numeric, a `NumberFormatException` leaves the method at once. The completion call `DataSyncAlarm.completeWakefulIntent(this, intent)` sits at the end of the method, so an alarm-triggered run keeps its wake lock. `sendBroadcast()` is never reached either, because it only runs at the end of the background `getTarefas`. A screen that started a manual sync and waits for `ACTION_TAREFAS_SINCRONIZADAS` is left waiting.

For this case I parse the id inside its own try. On failure I write a warning through `VGEUtils.log` and a line through `LogUtils.saveInfoToLog`, both including the raw id. I then send the broadcast and return. The broadcast still copies `Sinc_Manual` from the intent, because `this.intent` is already set. `isSyncing` is never touched on this path, so no waiter is left blocked. I also move the wakeful-intent completion into a finally that wraps the whole body. That covers the early return and any runtime exception thrown while queuing or waiting. The `InterruptedException` handling stays as it is.

The upload loop in `sendTarefas` has one try around the whole loop. Its documentation says this outright: an exception ends the loop and is printed. There are also ways to throw that have nothing to do with the network. `response.Retorno.Codigo.equals("200")` throws when `_service.sendTarefa` returns null, and also when `Codigo` is null. Take three pending tasks where the second reply carries a `Retorno` whose `Codigo` is null. Today the second check throws a NullPointerException, the stack trace is printed, and the third task is never sent in this sync. With the new lines the check becomes `response != null && response.Retorno != null && "200".equals(response.Retorno.Codigo)`. The second task logs "Task upload 2/3 not confirmed: Codigo null" and stays pending, and the third is still sent.

Each task also gets its own try/catch. An exception from `getExecucoesTarefaParaEnvio`, the service call or `updateStatusEnvio` is logged as "Task upload N/M failed: …" and the loop moves on. The outer catch stays for a failure of `getTarefasParaEnvio` itself, and it is now logged to the app log as well. The connection is still closed in the finally.

I identify tasks by their position and the total count. I don't assume which id field `TarefaDTO` exposes, and a position is enough to relate log lines within one run.

One alternative is to keep breaking the loop and only make the code check null-safe. But the loop exists to send each task independently: each request carries one task and its executions, and only those executions are marked `ENVIADA`. Letting a later task proceed after an earlier one failed cannot mark the failed task's executions as sent. It stays pending exactly as before.

The cost is that when the network is down, every pending task now attempts and fails on its own instead of the first failure ending the loop. That means more failed calls in one sync. I accept that, because the download that follows fails the same way and the next scheduled sync retries everything.

The per-task log distinguishes two outcomes. A reply without a usable `Retorno` is written as "no Retorno". Otherwise the text is "Codigo " followed by the returned value, so a server answer of "500" reads "Codigo 500". This mirrors what `onConnectionError` already records for download errors.

In `onConnectionSuccess` the cast `(TarefaResponseDTO) result` is the first statement inside the try. `onConnectionError` forwards any status-200 error there, and a result of another type fails the cast, lands in the catch and is only printed. I check `result != null && !(result instanceof TarefaResponseDTO)` first. If it matches, I log the class name and return. The finally still closes the connection, and nothing is saved, just as when the cast failed. A null result keeps its current path: sent executions are deleted and the method returns before the timestamp. The catch at the end of the method also writes the exception to the app log, so a storage failure becomes traceable. The timestamp is still not advanced in that case, because `prefs.timeStampTarefas().put` comes after the storage calls, so the same changes are downloaded again next time.

The catch in `getTarefas` keeps `connector.handleError()` and `connector.setResult(e)` in their order and adds one app-log line naming the download failure. The finally still clears `isSyncing`, and the broadcast after it is unchanged.

Several comments need mending. The documentation of `sendTarefas` must describe the per-task isolation and logging. The comment on `onConnectionError` must no longer say that a wrong-typed 200 result fails inside the try and is only printed; it is now logged and ignored. Nothing else shifts for callers: the constant `NOTIFICACAO_TAREFAS_NOVAS`, the broadcast action and its extra, and the `getTarefas(int)` signature overridden by `TaskSyncService_` all stay. The only new observable behaviour is the broadcast on an unparsable user id. That is deliberate, because it is the signal a waiting screen needs.

Tests should cover several cases. A non-numeric id must produce no `getTarefas` call, one broadcast, and a completed wakeful intent when `fromAlarm` is true. An upload whose middle reply has a null `Codigo` must still send the last task and must leave the middle task's executions pending. An exception thrown by one `sendTarefa` call must not prevent later tasks from being sent. A status-200 error carrying a String must write one log line, save nothing and leave the timestamp unchanged.

@@ -91,23 +91,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         this.intent = intent;
-        int idUsuario = Integer.parseInt(AppManager.getInstance().getIdUsuario());
-        showNotification = intent != null && intent.getBooleanExtra(SHOW_NOTIFICATION, true);
-
-        // The flag is set before getTarefas returns, because getTarefas only queues the work and
-        // awaitSyncEnd would otherwise see false and return at once.
-        if (!isSyncing()) {
-            setSyncing(true);
-            getTarefas(idUsuario);
-        }
         try {
-            awaitSyncEnd();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
-        if (intent != null && intent.getBooleanExtra(FROM_ALARM, false)) {
-            DataSyncAlarm.completeWakefulIntent(this, intent);
+            String idUsuarioTexto = AppManager.getInstance().getIdUsuario();
+            int idUsuario;
+            try {
+                idUsuario = Integer.parseInt(idUsuarioTexto);
+            } catch (NumberFormatException e) {
+                // Without a valid user there is nothing to sync; the broadcast still goes out so
+                // that a screen waiting for a manual sync is released.
+                VGEUtils.log(Log.WARN, "Sincronização de tarefas ignorada, usuário inválido: "
+                        + idUsuarioTexto);
+                LogUtils.saveInfoToLog("Task sync skipped, invalid user id: " + idUsuarioTexto);
+                sendBroadcast();
+                return;
+            }
+            showNotification = intent != null && intent.getBooleanExtra(SHOW_NOTIFICATION, true);
+
+            // The flag is set before getTarefas returns, because getTarefas only queues the work and
+            // awaitSyncEnd would otherwise see false and return at once.
+            if (!isSyncing()) {
+                setSyncing(true);
+                getTarefas(idUsuario);
+            }
+            try {
+                awaitSyncEnd();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            if (intent != null && intent.getBooleanExtra(FROM_ALARM, false)) {
+                DataSyncAlarm.completeWakefulIntent(this, intent);
+            }
         }
 
     }
@@ -160,6 +174,7 @@
 
             connector.deliverResult();
         } catch (Exception e) {
+            LogUtils.saveInfoToLog("Task download failed: " + e);
             connector.handleError();
             connector.setResult(e);
         } finally {
@@ -180,8 +195,8 @@
     /**
      * Sends one request per pending task, holding that task and its executions. The executions are
      * marked ENVIADA only when the reply's Retorno.Codigo is "200", so the others stay pending for
-     * the next sync. An exception ends the loop and is printed, and the connection is always
-     * closed.
+     * the next sync. A task that is not confirmed or whose upload throws is logged and skipped, so
+     * the remaining tasks are still sent; the connection is always closed.
      */
     private void sendTarefas(int idUsuario) {
 
@@ -190,25 +205,40 @@
         try {
 
             List<TarefaDTO> tarefas = dbConnection.getTarefasParaEnvio();
+            int posicao = 0;
 
             for (TarefaDTO tarefa : tarefas) {
-                TarefaResponseDTO resp = new TarefaResponseDTO();
-
-                List<TarefaExecucaoDTO> execucoes = dbConnection.getExecucoesTarefaParaEnvio(tarefa);
-                tarefa.TarefaExecucoes = execucoes.toArray(new TarefaExecucaoDTO[0]);
-                resp.Tarefas = Arrays.asList(tarefa);
-
-                TarefaResponseDTO response = _service.sendTarefa(
-                        idUsuario, resp);
-
-                if (response.Retorno != null && response.Retorno.Codigo.equals("200")) {
-
-                    for (TarefaExecucaoDTO execucao : execucoes) {
-                        dbConnection.updateStatusEnvio(execucao, Enums.StatusEnvio.ENVIADA);
+                posicao++;
+                try {
+                    TarefaResponseDTO resp = new TarefaResponseDTO();
+
+                    List<TarefaExecucaoDTO> execucoes = dbConnection.getExecucoesTarefaParaEnvio(tarefa);
+                    tarefa.TarefaExecucoes = execucoes.toArray(new TarefaExecucaoDTO[0]);
+                    resp.Tarefas = Arrays.asList(tarefa);
+
+                    TarefaResponseDTO response = _service.sendTarefa(
+                            idUsuario, resp);
+
+                    if (response != null && response.Retorno != null
+                            && "200".equals(response.Retorno.Codigo)) {
+
+                        for (TarefaExecucaoDTO execucao : execucoes) {
+                            dbConnection.updateStatusEnvio(execucao, Enums.StatusEnvio.ENVIADA);
+                        }
+                    } else {
+                        LogUtils.saveInfoToLog("Task upload " + posicao + "/" + tarefas.size()
+                                + " not confirmed: " + (response == null || response.Retorno == null
+                                ? "no Retorno" : "Codigo " + response.Retorno.Codigo));
                     }
+                } catch (Exception e) {
+                    // One failed task must not hold back the others; it stays pending.
+                    LogUtils.saveInfoToLog("Task upload " + posicao + "/" + tarefas.size()
+                            + " failed: " + e);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            LogUtils.saveInfoToLog("Could not read pending tasks for upload: " + e);
             e.printStackTrace();
         } finally {
             dbConnection.close();
@@ -223,6 +253,10 @@
         TarefaDBConnection dbConnection = TarefaDBConnection.getInstance(AppManager.getInstance());
         try {
 
+            if (result != null && !(result instanceof TarefaResponseDTO)) {
+                LogUtils.saveInfoToLog("Unexpected task sync result: " + result.getClass().getName());
+                return;
+            }
             TarefaResponseDTO response = (TarefaResponseDTO) result;
 
             // Copies the nested category's Id into IdCategoria before saving; tasks without a
@@ -265,6 +299,7 @@
             }
 
         } catch (Exception e) {
+            LogUtils.saveInfoToLog("Failed to store synced tasks: " + e);
             e.printStackTrace();
         } finally {
             dbConnection.close();
@@ -299,8 +334,8 @@
     }
 
     /**
-     * A 200 status that arrives as an error is handed to onConnectionSuccess. That method casts it
-     * to TarefaResponseDTO, and a result of another type fails inside its try and is only printed.
+     * A 200 status that arrives as an error is handed to onConnectionSuccess. That method expects a
+     * TarefaResponseDTO, and a result of another type is logged with its class name and ignored.
      * Other codes are just logged.
      */
     @Override
